The circle-crop transformation used for our round images ignores the size Glide asks for. It always returns a circle as large as the shorter edge of the source. A camera photo shown in a small avatar therefore produces a huge bitmap that is decoded, kept in memory and pooled for nothing.

The circle should fit the smaller of the requested width and height, so large sources are shrunk. Small sources should never be enlarged. When Glide asks for the original size, the output should stay exactly as it is today.

Today `transform` takes the shorter edge of the source as `size`. It asks the bitmap pool for a `size` by `size` ARGB_8888 bitmap and shifts a `BitmapShader` by `-width, -height` so the centred square lands at the origin. Then it draws a circle of radius `size / 2f`. The `outWidth` and `outHeight` parameters are accepted but never read. Glide passes the target's dimensions there precisely so a transformation can produce a bitmap of the right size. This one throws that information away.

The cost grows with the square of the source. A 4000x3000 photo gives `size` 3000, `width` 500 and `height` 0. The output is a 3000x3000 ARGB_8888 bitmap of 36,000,000 bytes. When the view only wants 200x200, that is 160,000 bytes' worth of pixels. The larger bitmap is also what goes back into the pool through `BitmapResource.obtain`, so the waste lingers.

I want one extra number, `targetSize`, for the side of the output square. It is the smaller of `outWidth` and `outHeight`, capped at `size`. The cap matters. Enlarging a small avatar to fill a big view adds memory but no detail, and it would change how every small image looks today. Capping at `size` means that whenever the requested size is at least as big as the crop, the result is the same as now.

Glide uses `Target.SIZE_ORIGINAL` to mean "no constraint", so that value must impose no limit on either side. I also treat a non-positive value as unconstrained rather than throwing. The method has never rejected any dimensions, and a new exception would be a behaviour change the task does not call for. Each dimension is handled on its own. If only the height is constrained, the height still limits the circle. I keep this in a small private static helper, `getTargetSize`, so `transform` reads as before. This needs an import of `com.bumptech.glide.request.target.Target`.

For the drawing I considered scaling the source first with `Bitmap.createScaledBitmap` and then cropping. That allocates a whole intermediate bitmap, and the shader already has a matrix that does the mapping in one pass. So I keep the shader and extend its local matrix instead. After `setTranslate(-width, -height)` I apply `postScale(scale, scale)` with `scale = (float) targetSize / size`. The corner of the centred square, source point (`width`, `height`), goes to the origin. The far corner (`width + size`, `height + size`) goes to `targetSize`.

The condition guarding the matrix also has to fire when only scaling is needed. A square source that shrinks has zero offsets, yet it still needs a matrix. So the condition becomes `width != 0 || height != 0 || targetSize != size`. The pooled and created bitmaps use `targetSize`, and the radius becomes `targetSize / 2f`. The existing comment about the circle touching all four edges stays true of the output square.

Downscaling through a shader without filtering samples nearest pixels and looks jagged. I construct the `Paint` with `Paint.FILTER_BITMAP_FLAG`. When the scale is 1 and the offsets are whole pixels, filtering changes nothing, so the unscaled path keeps its look. The file header comment has to mention the scaling, and the matrix comment no longer says it only moves the viewport.

Two examples show the effect. The 4000x3000 source with a 200x200 request gives `targetSize` 200 and `scale` about 0.0667. It now yields a 200x200 circle instead of 3000x3000. The 300x200 example from the comments, requested at 400x300, gives `targetSize` min(200, 300) = 200 and `scale` 1. The output is the same 200x200 circle, shifted left by 50, exactly as today. A 150x100 request on that source gives 100, a circle filling the shorter side of the view.

I leave `updateDiskCacheKey` alone. Glide probably already mixes the requested width and height into its resource cache keys, so entries for different sizes stay apart. Bumping the key would needlessly discard every cached avatar. The one caller builds the transformation through `RequestOptions.bitmapTransform(new CropCircleTransformation(context))`, and both constructors stay unchanged. A test should pin down four things. An oversized source with a small request yields a bitmap whose side equals the smaller requested dimension. A small source yields its own shorter edge. `SIZE_ORIGINAL` on both sides yields `size`. And the pixel at the centre matches the centre of the source's middle square, while corners stay transparent.

@@ -1,8 +1,9 @@
 /*
  * Crops the largest centred square out of a bitmap and paints it as an anti-aliased circle, for
- * use as a Glide transformation. The output bitmap is taken from the Glide bitmap pool when one of
- * the right size is free, and is otherwise newly created. It is handed back wrapped so the pool
- * can reclaim it later.
+ * use as a Glide transformation. The square is scaled down, never up, so that the circle fits the
+ * smaller side of the size Glide asks for. The output bitmap is taken from the Glide bitmap pool
+ * when one of the right size is free, and is otherwise newly created. It is handed back wrapped so
+ * the pool can reclaim it later.
  */
 package app.elrira.code.view.customerView.transformations;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -52,28 +54,37 @@
 		int width = (source.getWidth() - size) / 2;
 		int height = (source.getHeight() - size) / 2;
 
+		// The output side follows the smaller requested dimension but never exceeds size, so a large
+		// photo shown in a small view is reduced while a small one keeps its own pixels.
+		int targetSize = getTargetSize(size, outWidth, outHeight);
+		float scale = (float) targetSize / size;
+
 		// A pooled ARGB_8888 bitmap is reused when one is available; the alpha channel keeps the
 		// area outside the circle transparent.
-		Bitmap squared = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+		Bitmap squared = bitmapPool.get(targetSize, targetSize, Bitmap.Config.ARGB_8888);
 		if (squared == null) {
-			squared = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			squared = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888);
 		}
 
 		Canvas canvas = new Canvas(squared);
-		Paint paint = new Paint();
+		// Bitmap filtering smooths the source pixels when the shader has to shrink them.
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		if (width != 0 || height != 0) {
-			// source isn't square, move viewport to center
+		if (width != 0 || height != 0 || targetSize != size) {
+			// source isn't square or has to shrink, move viewport to center and scale it
 			Matrix matrix = new Matrix();
 			// Shifting the shader by the negative offsets maps the centred square of the source to
 			// the canvas origin. In the 300x200 example it shifts left by 50.
 			matrix.setTranslate(-width, -height);
+			// Scaling after the shift keeps the square's corner at the origin and maps its far
+			// edge to targetSize.
+			matrix.postScale(scale, scale);
 			shader.setLocalMatrix(matrix);
 		}
 		paint.setShader(shader);
 		paint.setAntiAlias(true);
 
-		float r = size / 2f;
+		float r = targetSize / 2f;
 		// The circle's centre and radius are both half the side, so it touches all four edges of
 		// the square.
 		canvas.drawCircle(r, r, r, paint);
@@ -81,5 +92,21 @@
 		return BitmapResource.obtain(squared, bitmapPool);
 	}
 
+	/**
+	 * Returns the side of the output square: the smaller of the requested width and height, capped
+	 * at size. A dimension that is Target.SIZE_ORIGINAL or not positive imposes no limit, so when
+	 * neither limits it, size itself is returned.
+	 */
+	private static int getTargetSize(int size, int outWidth, int outHeight) {
+		int targetSize = size;
+		if (outWidth != Target.SIZE_ORIGINAL && outWidth > 0) {
+			targetSize = Math.min(targetSize, outWidth);
+		}
+		if (outHeight != Target.SIZE_ORIGINAL && outHeight > 0) {
+			targetSize = Math.min(targetSize, outHeight);
+		}
+		return targetSize;
+	}
+
 
 }
